The message listener promises that the trace id is cleared on every exit path and that a failed request is answered with a failure receipt. Both promises break as soon as raising the exception warning itself fails. That exception then leaves the listener. The receipt already built is never sent, the original error is never logged, and the trace id stays set on the thread. The same happens when a send failure is followed by a failing warning. The listener should clear the trace id however processing ends. A broken warning channel should be logged and should not stop the sender from getting an answer.

Today `onMessage` does everything in one method. It reads the header and puts the message id into the trace context. It then runs a try/catch that dispatches the message and builds a receipt, runs a second try/catch that sends it, and finally calls `TraceContext.removeContextTraceId()` before returning `flag`. The early return for the plain acknowledgement body "属地已接收" clears the trace id by hand before it returns true. So the clean-up is repeated twice, and it only happens when control reaches one of those two statements.

The weak spot is `exceptionWarning.januxWarn(e, requestName)`, which is called inside both catch blocks. In the first catch, the failure receipt `msg` is already built when the warning is raised. If `januxWarn` throws, the new exception leaves the catch block. It also leaves `onMessage`, because nothing around it catches it. Three things are lost at once. The `log.error` for the original failure is skipped. The send block never runs, so the sender gets no failure receipt. The trace removal at the bottom is never reached. In the second catch the pattern is the same. A failing send followed by a failing warning throws out of the listener instead of returning `flag`, and the trace id again survives.

A concrete case shows the difference. Take a request named "orderSync" with trace id "t1" and no registered handler. The dispatch throws the ApplicationException. The catch sets `flag` to false and builds a failure receipt whose text is "t1:" followed by the exception message. Now suppose the warning channel is down and `januxWarn` throws. Under the present lines `onMessage` ends with that warning exception, nothing is sent, and "t1" is still the trace id on the worker thread. Under the new lines the warning failure is logged on its own and the original error is logged as before. The receipt carrying "t1:…" is sent, `onMessage` returns false, and the trace id is cleared.

A second case is a normal request whose handler returns a response with message "ok". The send then fails and the warning fails too. Today the listener throws. After the change it logs both problems and returns true, the same value it returns today when only the send fails.

I fix the trace id first, because that guarantee should not depend on which statements happen to run. A try/finally is the tool for this in Java. Wrapping the existing body in it would re-indent the whole method, though. So `onMessage` becomes a thin scope. It reads the header, puts the trace id, calls a private `process` method inside a try, and removes the trace id in the finally. The old body moves into `process` almost unchanged. The manual removal in the acknowledgement branch and the one at the bottom both go away, since the finally covers the early return, the normal return and any escaping exception.

One small reordering follows from the split. `putContextTraceId` now runs before `getPayLoadId` and `getRequestName` are read. Those are plain header getters, so this changes nothing observable. The returned trace id is passed into `process` and still prefixes every receipt text exactly as before.

For the warning I add a private `warnQuietly` that calls `januxWarn` inside its own try/catch and logs a failure under the same "ReceiveMsgListener.onMessage() error!" prefix the listener already uses. Both catch blocks call it instead of calling `januxWarn` directly. I considered only reordering the first catch so that it logs before warning. That would save the log line but still lose the receipt and still throw. Guarding the warning call is the only way that the failure receipt, the log line and the return value all survive.

The `BusinessException` rule stays as it is. Business exceptions skip the warning and still get a failure receipt, and the comment above that check stays true.

While the body moves, I also pull the two dispatch steps out of `process`, because the method now has one job: decide the receipt and send it. `dispatchReceipt` looks up the handler under the "sourceRequestName" entry of `getOthers()`, calls `receiveReceipt`, or logs "回执无需处理!" when none is registered. `dispatchRequest` looks up the handler by request name, throws the same ApplicationException with the same text when none exists, and otherwise returns what `handle` returns. Both helpers declare `throws Exception`. That way they compile whatever the handler interface declares, and every exception still lands in the catch in `process`, as it did when the code was inline.

Behaviour I keep on purpose: the acknowledgement body still returns true without a receipt. Receipts are still never answered, because the send condition still excludes "request_receipt". A null response still means no receipt. The receipt texts and log messages for the existing paths are unchanged. The static `handleMap`, `putHandleMap` and `getInstance` are untouched. The configuration that builds the listener and registers handlers through `putHandleMap` needs no change.

The visible difference for callers is narrow. When only the warning fails, `onMessage` now returns its flag instead of throwing. The netty client probably treats a thrown exception from a listener differently from a false return, for example by logging or dropping the message itself. Returning false after a failure receipt has gone out is the behaviour the failure path already intends, so this is the outcome I want.

Some paths can still throw. If `buildReceiptMessage` throws inside the first catch, or if a handler raises an Error rather than an Exception, the throwable still escapes `process`. Even then the finally clears the trace id. I leave catching Throwable out, because `januxWarn` is only known to accept the exceptions it receives today. The class comment is amended accordingly. It now says the trace id is cleared even when an exception escapes processing, and that a failing warning is only logged and never keeps a failure receipt from being sent.

The tests should use a mocked `ExceptionWarning` whose `januxWarn` throws, together with an unknown request name. They should assert that `sendMessage` receives a failure receipt, that the result is false and that no exception escapes. A second test should make `sendMessage` throw as well as the warning, and expect the flag to come back. A third should check that the acknowledgement path still returns true without sending anything. For every case, the trace context should be empty afterwards. It is also worth pinning down that a `BusinessException` from a handler still gets a failure receipt and never reaches the warning.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming sealed message to a handler registered under its request name and, for
  * ordinary requests, replies with a success or failure receipt. The header's message id is set as
- * the trace id for the duration of processing, and it is cleared again on every exit path.
+ * the trace id for the duration of processing, and it is cleared again on every exit path, including
+ * an exception that escapes processing. An exception while raising the exception warning is only
+ * logged: it never keeps a failure receipt from being sent and never leaves onMessage.
  * Handlers are kept in a static map, so a registration made through any instance applies to all of
  * them. Receipt messages are sent to the handler named by the "sourceRequestName" header entry,
  * and they are never answered.
@@ -59,15 +61,30 @@
 
   @Override
   public boolean onMessage(SealedMessage sealedMessage) {
+    SealedMessage.Header header = sealedMessage.getHeader();
+    // The returned trace id prefixes the receipt text. For example, a trace id "t1" and a response
+    // message "ok" give "t1:ok".
+    String traceId = TraceContext.putContextTraceId(header.getMsgId());
+    try {
+      return process(sealedMessage, header, traceId);
+    } finally {
+      // Runs on every exit path: the early return for plain acknowledgements, the normal return and
+      // any exception that escapes processing.
+      TraceContext.removeContextTraceId();
+    }
+  }
+
+  /**
+   * Dispatches the message and sends the receipt, if any. Runs with the trace id already set; the
+   * caller clears it afterwards.
+   */
+  private boolean process(SealedMessage sealedMessage, SealedMessage.Header header,
+      String traceId) {
     boolean flag = true;
     SealedMessage msg = null;
 
-    SealedMessage.Header header = sealedMessage.getHeader();
     String playLoadId = header.getPayLoadId();
     String msgId = header.getMsgId();
-    // The returned trace id prefixes the receipt text. For example, a trace id "t1" and a response
-    // message "ok" give "t1:ok".
-    String traceId = TraceContext.putContextTraceId(msgId);
     String requestName = header.getRequestName();
 
     try {
@@ -76,27 +93,15 @@
       log.info("消息内容：{}", body);
       CommonResponse response = null;
       if ("request_receipt".equals(requestName)) {
-        // plain acknowledgement receipts need no further handling
+        // plain acknowledgement receipts need no further handling; onMessage clears the trace id
         if ("属地已接收".equals(body)) {
-          TraceContext.removeContextTraceId();
           return true;
         }
-
-        MessageHandler messageHandler = handleMap
-            .get(header.getOthers().get("sourceRequestName"));
-        if (messageHandler != null) {
-          messageHandler.receiveReceipt(sealedMessage);
-        } else {
-          log.info("回执无需处理!");
-        }
+        dispatchReceipt(sealedMessage, header);
       } else {
-        MessageHandler messageHandler = handleMap.get(requestName);
-        if (messageHandler == null) {
-          // The exception is caught below, so the sender still gets a failure receipt carrying
-          // this message.
-          throw new ApplicationException("无法找到【{}】队列处理规则，无法进行处理！！！", requestName);
-        }
-        response = messageHandler.handle(sealedMessage);
+        // Throws when no handler is registered; the exception is caught below, so the sender still
+        // gets a failure receipt carrying its message.
+        response = dispatchRequest(sealedMessage, requestName);
       }
       // The response stays null for receipts and when a handler returns null, and in that case no
       // receipt is sent.
@@ -111,7 +116,7 @@
       // A BusinessException is still logged and still answered with a failure receipt; only the
       // warning is skipped.
       if (!(e instanceof BusinessException)) {
-        exceptionWarning.januxWarn(e, requestName);
+        warnQuietly(e, requestName);
       }
       log.error("ReceiveMsgListener.onMessage() error! --- netty消息处理异常！", e);
     }
@@ -122,10 +127,49 @@
         mcFactory.sendMessage(msg);
       }
     } catch (Exception e) {
-      exceptionWarning.januxWarn(e, requestName);
+      warnQuietly(e, requestName);
       log.error("ReceiveMsgListener.onMessage() error! --- netty发送回执异常！", e);
     }
-    TraceContext.removeContextTraceId();
     return flag;
   }
+
+  /**
+   * Passes the receipt to the handler registered under the "sourceRequestName" header entry, or
+   * only logs when none is registered.
+   */
+  private void dispatchReceipt(SealedMessage sealedMessage, SealedMessage.Header header)
+      throws Exception {
+    MessageHandler messageHandler = handleMap
+        .get(header.getOthers().get("sourceRequestName"));
+    if (messageHandler != null) {
+      messageHandler.receiveReceipt(sealedMessage);
+    } else {
+      log.info("回执无需处理!");
+    }
+  }
+
+  /**
+   * Hands the request to the handler registered under its name and returns the handler's response,
+   * which may be null.
+   */
+  private CommonResponse dispatchRequest(SealedMessage sealedMessage, String requestName)
+      throws Exception {
+    MessageHandler messageHandler = handleMap.get(requestName);
+    if (messageHandler == null) {
+      throw new ApplicationException("无法找到【{}】队列处理规则，无法进行处理！！！", requestName);
+    }
+    return messageHandler.handle(sealedMessage);
+  }
+
+  /**
+   * Raises the exception warning. A failure while warning is only logged, so it never replaces the
+   * original exception or stops the receipt from being sent.
+   */
+  private void warnQuietly(Exception e, String requestName) {
+    try {
+      exceptionWarning.januxWarn(e, requestName);
+    } catch (Exception warnError) {
+      log.error("ReceiveMsgListener.onMessage() error! --- 异常告警发送失败！", warnError);
+    }
+  }
 }
